The facial action wrapper's logs are too thin to show what a verification session did. The verdict line gives an elapsed time but never the verdict itself. The face-result line prints a bare number. Choosing an action, resetting and restarting a session leave no trace at all. After `reset`, the verdict line still names the action from before the reset. A missing comparison frame and a malformed reply end up in the same error line, and neither frame getter says which action was asked for. The logs should say what happened in plain terms, without changing any return values or exceptions.

The wrapper forwards every call to the JNI layer with the wrapped verifier's handle, and only a few of those calls log anything. `getResultCode` logs "final result time" joined directly to the action description and an elapsed time. It never logs the code it got back. `getStatus` logs "last append face result: " plus the raw integer, so a reader has to remember that 0 means one face, 1 no face and 2 more than one. `setActionCode`, `reset` and `finish` log nothing. From the log alone there is no way to tell which action a session was verifying, or when it was torn down.

There is also a real inaccuracy in the one place that names the action. The `actionType` field is a Java copy of what was handed to `setActionCode`, and only logging reads it. According to the class comment, the native Reset sets the action type back to 0, unlike RestartSession. But `reset` never touches `actionType`. After a reset, the verdict line keeps describing the previous action while the native side is working with 0. I fix this by setting `actionType` to 0 right after the native Reset call, so the copy follows the native state. The field comment then has to change, because it claims the field is only the last `setActionCode` code and only read by the `getResultCode` line.

For `getResultCode`, I keep the native result in a local int before building the `ResultCode`. That lets me log the raw value next to a short meaning taken from the codes the comment already lists: 1000 pass, 1001 fail, 1002 not sure. I also stop the clock before constructing the `ResultCode`, which makes "Times only the single native call that follows" literally true. `startTime` was a double, so the printed elapsed time came out as something like 12.0. As a long it prints 12 with an explicit "ms".

Take a native verdict of 1001 that took 12 ms. Today the line reads "final result time" followed by the action description, a space and "12.0". With the change it reads "final result 1001 (fail) for action <description> in 12 ms". The caller still gets a `ResultCode` built from the same 1001.

`getStatus` gets the same treatment through a small static helper that maps 0, 1 and 2 to "one face", "no face" and "more than one face", with "unknown" for anything else. A status of 2 currently logs "last append face result: 2". It will log "last append face result: 2 (more than one face)". The returned int does not change. I put the two mapping helpers at the end of the class as private statics. They are pure functions of an int, and I don't want another class to come to depend on them. I considered going through `ResultCode` for the meaning, but I don't know its API well enough to rely on it, and the wrapper's own comments already document the codes.

In `getFrame`, the comment admits that the normal "nothing to compare" case works by letting `getString` throw on "{}". The exception is then logged through `Logger.error` with the message "无法获取用于比对的图片, 无法解析JSON". So an ordinary absence of a usable frame looks exactly like a malformed reply. I check `has("image_content")` first. When the key is missing I log an info line with the action and `shouldUnity` and return null, which is what the method returned before in that case. Only a genuine `JSONException` still reaches the error log. That log now carries the action and the length of the text rather than the text itself, since a Base64 JPEG is far too large to dump into a log. On success I log the number of decoded bytes at debug level. `Base64.decode` can still throw `IllegalArgumentException` for bad input, and I leave that to propagate as it does today. Changing which exceptions escape is not part of this work.

`getFrameData` returns the decoded in-action frame, and its comment says an empty string means no action has passed yet. That case is silent today: the caller gets an empty array with no explanation. I log an info line for null or empty text, with the type and `shouldUnity`, and a debug line with the decoded length. The decode call and its result stay the same. A null string still reaches `Base64.decode` exactly as before, and the empty-string case still yields an empty array.

`setActionCode` logs the new code and its description, along with the one it replaces, so the log marks where each session's action was chosen. `reset` logs the action it is discarding before the native call. `finish` logs that the session restarts and keeps the action, which matches the existing comment about RestartSession.

I am deliberately not adding per-frame logging to `processFrame` or `processFrameWithMessage`. Those run once per camera frame. A line per frame, even at debug level, would bury everything else, and `getStatus` already exposes the per-frame face result when a caller asks for it. I am also keeping `TAG` as it is, because anything filtering logs by that tag should keep working.

Edge cases to consider. `describeAction(0)` already runs today whenever `getResultCode` is called before any `setActionCode`, so resetting the field to 0 introduces no new input to it. In `getFrame`, a reply that has the key with a non-string value still goes through `getString`, and org.json coerces or throws there as before. A missing key no longer produces an exception log at all, which is the intended difference. Nothing here changes a return value, an exception type or a native call argument.

A test should pin down the following. After `setActionCode(3)` and then `reset`, the verdict log names action 0 rather than 3. `getStatus` and `getResultCode` return exactly what the native calls produce, while the logged text carries the mapped meaning. `getFrame` on a "{}" reply returns null and emits no error-level log. `getFrameData` on an empty string still returns a zero-length array. Calling `finish` after `setActionCode` leaves the logged action unchanged. Existing callers keep getting the same values, including the shared wrapper built around a fresh `FacialActionVerifier` for the null callback.

@@ -31,19 +31,26 @@
 
   private FacialActionVerifier handle;
   /**
-   * Java copy of the last code given to setActionCode, read only by the log line in getResultCode.
+   * Java copy of the native action type: the last code given to setActionCode, or 0 after reset.
+   * Read only by log lines.
    */
   private int actionType;
 
   @Override
   public final void reset() {
+    Logger.info(TAG, "reset, dropping action " + this.actionType + " "
+            + FacialActionDescriptions.describeAction(this.actionType));
     facial_action_verifier_for_javaJNI.FacialActionVerifierForJava_Reset(this.handle.nativeHandle, this.handle);
+    // Reset sets the native action type back to 0, so keep the logged copy in step with it.
+    this.actionType = 0;
   }
 
   @Override
   public final void setActionCode(int actionCode) {
     // SetFacialActionType always returns 0, so the return value carries nothing.
     facial_action_verifier_for_javaJNI.FacialActionVerifierForJava_SetFacialActionType(this.handle.nativeHandle, this.handle, actionCode);
+    Logger.info(TAG, "set action " + actionCode + " " + FacialActionDescriptions.describeAction(actionCode)
+            + ", was " + this.actionType);
     this.actionType = actionCode;
   }
 
@@ -81,8 +88,8 @@
   @Override
   public final byte[] getFrame(int action, boolean shouldUnity) {
     // Returns JSON of the form {"image_content": Base64 JPEG} of the last frame with exactly one
-    // face. It returns "{}" when there was none, and then getString throws, the exception is
-    // logged and null is returned.
+    // face. It returns "{}" when there was none; that is logged as a missing frame and null is
+    // returned. Text that does not parse is logged as an error and null is returned too.
     String jpgBase64String = facial_action_verifier_for_javaJNI.FacialActionVerifierForJava_GetFrameForIdentyVerification(
             this.handle.nativeHandle, this.handle, 70, action, shouldUnity
     );
@@ -92,9 +99,16 @@
     byte[] jpgBytes = null;
     try {
       JSONObject jsonObject = new JSONObject(jpgBase64String);
+      if (!jsonObject.has("image_content")) {
+        Logger.info(TAG, "no frame with exactly one face for verification, action " + action
+                + ", shouldUnity " + shouldUnity);
+        return null;
+      }
       jpgBytes = Base64.decode(jsonObject.getString("image_content"), flags);
+      Logger.debug(TAG, "frame for verification, action " + action + ": " + jpgBytes.length + " bytes");
     } catch (JSONException e) {
-      Logger.error(TAG, "无法获取用于比对的图片, 无法解析JSON: ", e);
+      Logger.error(TAG, "无法获取用于比对的图片, 无法解析JSON: action " + action + ", text length "
+              + (jpgBase64String == null ? "null" : String.valueOf(jpgBase64String.length())), e);
     }
     return jpgBytes;
   }
@@ -125,24 +139,34 @@
                     this.handle.nativeHandle, this.handle, 70, type, shouldUnity
             );
     int flags = Base64.NO_WRAP;
-    return Base64.decode(frameString, flags);
+    if (frameString == null || frameString.isEmpty()) {
+      Logger.info(TAG, "no in-action frame, no action has passed yet, type " + type
+              + ", shouldUnity " + shouldUnity);
+    }
+    byte[] frameBytes = Base64.decode(frameString, flags);
+    Logger.debug(TAG, "in-action frame, type " + type + ": " + frameBytes.length + " bytes");
+    return frameBytes;
   }
 
   @Override
   public final ResultCode getResultCode() {
     // Times only the single native call that follows.
-    double startTime = System.currentTimeMillis();
+    long startTime = System.currentTimeMillis();
     // The code is 1000 for pass, 1001 for fail and 1002 while not sure. It turns to fail after 10
     // frames in a row without exactly one face, as long as it was still not sure.
-    ResultCode resultCode = new ResultCode(facial_action_verifier_for_javaJNI.FacialActionVerifierForJava_GetFacialActionVerificationResult(this.handle.nativeHandle, this.handle));
-    Logger.debug(TAG, "final result time" + FacialActionDescriptions.describeAction(this.actionType)
-            + " " + (System.currentTimeMillis() - startTime));
+    int code = facial_action_verifier_for_javaJNI.FacialActionVerifierForJava_GetFacialActionVerificationResult(this.handle.nativeHandle, this.handle);
+    long elapsed = System.currentTimeMillis() - startTime;
+    ResultCode resultCode = new ResultCode(code);
+    Logger.debug(TAG, "final result " + code + " (" + describeResult(code) + ") for action "
+            + FacialActionDescriptions.describeAction(this.actionType) + " in " + elapsed + " ms");
     return resultCode;
   }
 
   @Override
   public final void finish() {
     // RestartSession clears the face, frames and verdict but keeps the action type, unlike reset.
+    Logger.info(TAG, "restart session, keeping action " + this.actionType + " "
+            + FacialActionDescriptions.describeAction(this.actionType));
     facial_action_verifier_for_javaJNI.FacialActionVerifierForJava_RestartSession(this.handle.nativeHandle, this.handle);
   }
 
@@ -151,7 +175,35 @@
     // 0 means one face was found, 1 means no face and 2 means more than one. Before any frame it
     // reads 1.
     int lastStatus = facial_action_verifier_for_javaJNI.FacialActionVerifierForJava_GetLastAppendedFaceResult(this.handle.nativeHandle, this.handle);
-    Logger.debug(TAG, "last append face result: " + lastStatus);
+    Logger.debug(TAG, "last append face result: " + lastStatus + " (" + describeStatus(lastStatus) + ")");
     return lastStatus;
   }
+
+  /** Names a face result of GetLastAppendedFaceResult for the log. */
+  private static String describeStatus(int status) {
+    switch (status) {
+      case 0:
+        return "one face";
+      case 1:
+        return "no face";
+      case 2:
+        return "more than one face";
+      default:
+        return "unknown";
+    }
+  }
+
+  /** Names a code of GetFacialActionVerificationResult for the log. */
+  private static String describeResult(int code) {
+    switch (code) {
+      case 1000:
+        return "pass";
+      case 1001:
+        return "fail";
+      case 1002:
+        return "not sure";
+      default:
+        return "unknown";
+    }
+  }
 }
